The explanatory balloon in the profile header can never be seen: it starts hidden and a specialist's avatar does not react to taps. Let viewers open it by tapping that avatar, so they can learn what the decoration means, and don't carry an open balloon over to another user.

The state behind the balloon, isShowingBalloon, starts as false, and its own comment names only one writer: the close button, which sets it back to false. It is a local variable, so no caller can raise it either. The place where a viewer would naturally ask for the explanation is the specialist's frame image, but that image only has a size and a clip, so a tap on it does nothing. The balloon is effectively dead code.

I make the frame image itself clickable and have it set the flag to true. It already lives inside the branch for MemberType.SPECIALIST.value, so no second check on the member type is needed, and managers and ordinary members keep avatars that do not respond. A new callback parameter would be the other route, but the flag is local and the explanation needs nothing from the caller, so the signature can stay as it is. The clickable goes after the clip, so the touch feedback follows the circle rather than a 50 dp square. I also give it a click label, because the content description alone does not tell a screen reader user what a tap does.

Once the balloon can open, the plain remember becomes a problem. If the same call site receives another user while it is open, the flag stays true and the explanation hangs over someone it may not apply to. Keying the remember on user.id resets it to false. I choose the id over the whole user value so that a refreshed follower count for the same person does not close a balloon being read.

For a specialist with id A, a tap today leaves the flag false; with the change it becomes true. Switching to id B then gives false again, where an unkeyed remember would keep true. A UI test should pin down both steps, and also that a manager's avatar offers no click action.

@@ -85,9 +85,10 @@
     // One container holds the subscriptions started below. Each subscription to viewModel.isMyPage
     // is attached to it through addTo.
     val disposable = remember { CompositeDisposable() }
-    // Controls the overlay balloon, which is emitted after the main column. The balloon's close
-    // button sets it back to false.
-    var isShowingBalloon by remember { mutableStateOf(false) }
+    // Controls the overlay balloon, which is emitted after the main column. A tap on a
+    // specialist's avatar sets it to true and the balloon's close button sets it back to false.
+    // It is keyed on the user's id, so a balloon opened for one user is not kept for the next.
+    var isShowingBalloon by remember(user.id) { mutableStateOf(false) }
 
     // viewmodel
     LaunchedEffect(user) {
@@ -160,7 +161,8 @@
                     }
 
                     // Specialists get a frame image drawn over the loaded avatar at the same 50 dp
-                    // size.
+                    // size. Tapping it opens the balloon that explains what a specialist is. The
+                    // clickable follows the clip, so the touch feedback stays inside the circle.
                     if(user.memberType == MemberType.SPECIALIST.value){
                         // マスターユーザー
                         Image(
@@ -169,6 +171,11 @@
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(androidx.compose.foundation.shape.CircleShape)
+                                .clickable(
+                                    onClickLabel = "マスターの説明を表示"
+                                ) {
+                                    isShowingBalloon = true
+                                }
                         )
                     }
 
